Pressing Ok in the release-notes window runs the whole build on the Swing event thread. For as long as the build takes, the window cannot repaint or respond, and nothing shows that work is going on. The fields and buttons also stay live the whole time. Closing through the title bar still ends the program, even halfway through a build. If the build fails, the window simply disappears, as it does after a success, and the error appears only on the console.

The build should run without freezing the window. While it runs, the form should be locked and closing should be ignored. A failure should be reported to the user in a dialog.

Today the Ok handler, jButton2ActionPerformed, calls build.doBuild with the four texts inside a try block, prints any exception and then calls dispose(). Swing runs this handler on the event dispatch thread, so the call to doBuild blocks that thread for the whole build. The class header comment even says so: the window does not respond until the build returns. A release build presumably commits, branches and uploads, which is the sort of work that takes real time. During all of it the frame cannot repaint, so it goes grey or leaves stale pixels. Clicks and keystrokes pile up in the event queue, and the user cannot tell whether anything is happening.

Two further weaknesses follow from the same design. First, the default close operation is EXIT_ON_CLOSE. Once the build stops blocking the event thread, a click on the title-bar close box would be processed and would end the JVM partway through the build. Second, the catch block only calls printStackTrace. A failed build and a successful one look the same to the user: the window just closes.

The fix is to move doBuild onto a background thread and keep the event thread free. SwingWorker is the natural tool. It is in the standard library, runs doInBackground on a worker thread and calls done back on the event thread, which is where the window can be disposed and a dialog shown. I considered a bare Thread with SwingUtilities.invokeLater for the finish. SwingWorker already gives me that pairing and carries the exception through get(), so I don't have to catch and hand it over myself.

The four texts must be read before the worker starts, on the event thread. Swing components are not safe to read from another thread. Reading them at click time also fixes the values that are passed: an edit made after Ok cannot leak into the build. I copy them into final locals that the worker closes over. Whether doBuild itself touches Swing components still has to be checked. From its signature it probably works only with the strings it is given.

While the build runs, the form has to be locked. Otherwise the user could press Ok again and start a second build alongside the first, or press Cancel and dispose the window while the worker carries on. I add a small helper that enables or disables the four text fields and both buttons together, and call it with false just before starting the worker. I also set the wait cursor on the frame, so there is visible feedback without touching the long GroupLayout expressions. Adding a status label would mean rebuilding both layout groups, and the disabled fields plus the cursor already say enough. A private boolean building, only ever read and written on the event thread, marks the running state. The handler returns at once if it is already set. This is a cheap second guard against a click that slipped in before the buttons were disabled.

For the close box, I switch the default close operation to DO_NOTHING_ON_CLOSE when the build starts, and restore EXIT_ON_CLOSE in done(). I prefer toggling the setting to adding a WindowListener. It keeps the close behaviour outside a build exactly as it is, and it needs no new listener class. The comment above the setDefaultCloseOperation call in initComponents currently says closing through the title bar ends the program. That is no longer true while a build runs, so I amend it to name the exception.

In done() I call get(). An ExecutionException means doBuild threw. I unwrap its cause, print the stack trace as before so console output is not lost, and show an error dialog parented on this frame with the cause's message. If the message is null or empty, the dialog uses the exception's class name, so it never reads "The build failed:" followed by nothing. An InterruptedException cannot really occur once done() is running, because the task has finished. I still print it and restore the interrupt flag rather than swallowing it. After either path the window is disposed, which keeps the present rule that Ok disposes the window whether or not the build succeeded. Because the dialog is modal, dispose() waits until the user has read and dismissed it.

The flag, cursor and close operation are restored in done() before the dialog and the dispose. That way the frame never keeps the wait cursor or ignores the close box, even if something in reporting goes wrong. The fields are not re-enabled, because the window is about to be disposed, exactly as it is now.

Take an example. Suppose doBuild takes a while and then returns normally. Under the present lines, the frame freezes for that whole time, any clicks queue up behind it, and afterwards the window closes. Under the new lines, the frame keeps painting with its fields and buttons disabled and a wait cursor. A title-bar close is ignored. When doBuild returns, done() restores the close operation and cursor and disposes the window.

Now suppose doBuild throws an exception whose message is "remote rejected". Today the trace goes to stderr and the window closes as if nothing were wrong. With the change, the trace still goes to stderr, and an error dialog titled "Build failed" shows "The build failed:" followed by that message on the next line. The window closes once the dialog is dismissed.

There are a few edge cases. An Error thrown from doBuild used to escape the catch of Exception and propagate on the event thread. Now it reaches done() wrapped in an ExecutionException and is reported like any other failure. I think that is the more useful outcome, and it is part of reporting failures visibly. Cancel and the commit-message link are unaffected outside a build. The link label stays clickable during a build, which is harmless because it only opens a browser. The constructor, the protected fields and the call from Build that creates the window are unchanged, so that caller keeps working as it does today.

The new code needs imports for SwingWorker, JOptionPane, Cursor and ExecutionException. The class header comment also describes the old blocking behaviour, so I rewrite that sentence to describe the background build, the locked form, the ignored close and the failure dialog.

A test would use a stub Build whose doBuild blocks on a latch. It would then check that the event thread still processes an invokeAndWait while the build is pending. It would also check that both buttons and all four fields are disabled and that getDefaultCloseOperation returns DO_NOTHING_ON_CLOSE. After releasing the latch, the window should be disposed and the close operation back to EXIT_ON_CLOSE. A second stub that records its arguments should show that the texts passed are the ones present at the moment Ok was pressed. A stub that throws should lead to the dialog path; in a headless test that path has to be exercised with a display or by checking the printed trace.

@@ -1,24 +1,30 @@
 /*
  * Shows a window that collects a commit message, a branch name, a new version and a new release
  * date, next to the old version and date held in Build's static fields. The new-version and
- * new-date fields start as copies of the old values. Ok passes the four texts to Build.doBuild on
- * the event thread, so the window does not respond until the build returns, and then disposes it;
- * Cancel only disposes. Clicking the commit-message label opens a fixed web page in the default
- * browser.
+ * new-date fields start as copies of the old values. Ok reads the four texts on the event thread
+ * and passes them to Build.doBuild on a background thread, so the window keeps painting while the
+ * build runs. During the build the fields and buttons are disabled, the cursor shows a wait state
+ * and closing through the title bar is ignored. When the build returns the window is disposed; if
+ * it failed, the error is printed and also shown in a dialog first. Cancel only disposes. Clicking
+ * the commit-message label opens a fixed web page in the default browser.
  */
 package build;
 
+import java.awt.Cursor;
 import java.awt.Desktop;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingWorker;
 
 public class ReleaseNotes extends JFrame {
 
@@ -27,6 +33,11 @@
      * replaced.
      */
     Build build;
+    /**
+     * True from the moment Ok starts a build until the build returns; only read and written on the
+     * event thread.
+     */
+    private boolean building;
     private JTextField commitMessage;
     private JButton jButton1;
     private JButton jButton2;
@@ -81,7 +92,8 @@
         new_release_date = new JTextField();
 
         // Closing through the title bar ends the whole program, while Ok and Cancel only dispose
-        // this window.
+        // this window. While a build runs, jButton2ActionPerformed switches this to ignore the
+        // close so the program cannot exit halfway through the build.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
 
         jLabel1.setText("New Branch Name");
@@ -150,21 +162,70 @@
         pack();
     }
 
+    /**
+     * Enables or disables every input and both buttons together, so nothing can be edited or
+     * pressed while a build runs.
+     */
+    private void setFormEnabled(boolean enabled) {
+        commitMessage.setEnabled(enabled);
+        newBranchName.setEnabled(enabled);
+        new_version.setEnabled(enabled);
+        new_release_date.setEnabled(enabled);
+        jButton2.setEnabled(enabled);
+        jButton1.setEnabled(enabled);
+    }
+
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         dispose();
     }
 
     /**
-     * Runs the whole build synchronously on the event thread; any exception is printed, and the
-     * window is disposed whether or not the build succeeded.
+     * Starts the whole build on a background thread so the window keeps painting while it runs.
+     * The form is locked and closing through the title bar is ignored until the build returns;
+     * any exception is printed and shown in a dialog, and the window is disposed whether or not
+     * the build succeeded.
      */
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {
-        try {
-            build.doBuild(commitMessage.getText(), newBranchName.getText(), new_version.getText(), new_release_date.getText());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (building) {
+            return;
         }
-        dispose();
+        // Read the texts here on the event thread; the worker must not touch the components.
+        final String message = commitMessage.getText();
+        final String branch = newBranchName.getText();
+        final String version = new_version.getText();
+        final String releaseDate = new_release_date.getText();
+
+        building = true;
+        setFormEnabled(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+
+        new SwingWorker<Void, Void>() {
+
+            @Override
+            protected Void doInBackground() throws Exception {
+                build.doBuild(message, branch, version, releaseDate);
+                return null;
+            }
+
+            @Override
+            protected void done() {
+                building = false;
+                setCursor(Cursor.getDefaultCursor());
+                setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
+                try {
+                    get();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause() != null ? e.getCause() : e;
+                    cause.printStackTrace();
+                    showBuildFailure(cause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                }
+                dispose();
+            }
+        }.execute();
     }
 
     /**
@@ -178,4 +239,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells the user that the build failed, using the exception's message or, when it has none,
+     * its class name.
+     */
+    private void showBuildFailure(Throwable cause) {
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(this, "The build failed:\n" + detail, "Build failed", JOptionPane.ERROR_MESSAGE);
+    }
 }
